In a labeled vertical pane every label gets the same width, so the longest label decides where all the fields begin. In a form with several sections, one long label pushes every other field to the right, and the only way out is to split the form into nested panes. Let callers assign children to label groups, with labels lining up only inside their own group. It should be possible to change a child's group while the pane is on screen. Panes that use no groups must look as they do now, and a removed or replaced child must not keep its group.

The pane creates exactly one LabelWidthBinding per UI node and hands it to both the label creator and the label detacher. Every wrapper the creator builds is registered with that one binding. Its own comment says it is the largest preferred width among all registered labels plus the label spacing, and that each registered label's preferred width is bound to it. So there is one label column for the whole pane, whatever the children are.

That suits a short form and gets awkward for a long one. Take three labels that measure 40, 60 and 200 with a spacing of 5. The shared width is 205, so the two short labels are also 205 wide and their fields start far to the right. The caller can only turn labels on or off at construction, for all children at once. Nothing lets one child or one section leave the common column.

What I want is a group per child. A child with no group belongs to a default group, and each group has its own shared width. With the third label in a group of its own, the first two follow a width of 65 and the third follows 205. If nobody sets a group, all three land in the default group and still get 205, which is the present result.

The least invasive route is to leave LabelWidthBinding as it is and have several of them. It already computes one width for the labels registered with it, and it already has addLabel and removeLabel. A group is simply one more instance. Teaching that class about groups would mean a width per group inside something that is itself a single double value, and the labels would have nothing suitable to bind to.

I also consider a plain flag that takes one child out of the alignment. It solves the lone long label but not a form with two sections that should each line up. A group with one member does the same job as the flag, so groups cover both cases with one concept. I use Identifier as the group key because the class already deals in it. Two separately created identifiers with the same text must count as one group, so Identifier has to compare by value. It probably does, but that still has to be checked.

The bookkeeping goes into a small inner class, LabelAlignment, one per UI node, which takes the place of the single binding in doCreateUINode. It keeps one map from group to width binding and another from wrapper to the binding that wrapper is registered with. Bindings are made on demand. The default group uses the null key, which HashMap allows, so it needs no special branch.

The second map matters because of the order of events on removal. onBeforeChildChange runs before the child leaves, and that is where the growing flag is dropped today. I drop the group there too. The detacher probably runs after that, when looking up the child's group would give the default one and the wrapper would be removed from the wrong binding. Remembering the binding by wrapper avoids this, and I key it by identity because what counts is that particular node.

For the same reason, dropping the group before a removal does not regroup the label. Otherwise the label would jump into the default group for a moment and could widen it just before disappearing. The entry is forgotten quietly, and the wrapper stays in its old group until the detacher releases it.

Changing a group on screen needs a path from the pane to its live labels. The growing flag gets this from an observable set and a listener, but a set can only say yes or no, and a group is a value. I therefore keep a list of the alignments whose nodes are attached. The attach callback adds the alignment before the conversion binding is bound, and the detach callback removes it after unbinding. A detached node is then not held by the pane, and when it is attached again its wrappers are probably created afresh and read the current groups.

Regrouping looks for the wrappers whose owner is the given child. If the target binding is the one already in use, nothing happens. Otherwise the wrapper leaves the old binding and joins the new one, so both widths are recomputed. Using the example, moving the 200 label back to the default group takes the other two from 65 to 205. The loop runs over a copy of the keys, since moving a wrapper writes to the same map.

A group that loses its last label is removed from the map, so a pane whose groups come and go does not collect unused bindings. This also applies to the default group, which is simply made again when next needed. A wrapper the alignment has never seen is left alone. In an unlabeled pane, a child whose own node happens to be a label wrapper would today have its preferred width unbound by the detacher, and after this it keeps that binding. I consider that more correct, and such a child is improbable.

For callers I add setLabelGroup and getLabelGroup, an add variant that takes the growth flag and the group together, and addLabelGroup for a whole section. setLabelGroup follows setVGrow: it asserts that the item is a child, and passing null returns the item to the default group. In a pane without labels the group is recorded but has no visible effect, and the comment says so. The existing add methods keep their signatures. Callers use both the one-argument form and the one with a growth flag, and neither touches groups.

Replacing needs a decision. Today a replaced child loses its growing flag, and I treat the group the same way, so the newcomer starts in the default group unless the caller sets one. I pass the same item argument that vGrowing.absent receives, so both pieces of state are dropped for the same child. Letting the newcomer inherit the group would be convenient, but it would make the two settings behave differently for no visible reason.

A test should build a labeled pane with labels of clearly different lengths and compare preferred widths. Without groups all are equal. With the long one in its own group, the short ones share a smaller width. It should then change the group while the frame is showing, in both directions, and check that both groups follow. Finally it should remove a grouped child, add it again with the plain add, and expect getLabelGroup to return null and the label to line up with the default group.

@@ -1,10 +1,11 @@
 /*
  * Lays out child Visuals in a vertical order and builds the matching vertical UI node. A
  * conversion binding turns each child into a UI node. When the pane is labeled, that UI node is a
- * label-and-node wrapper, and all wrapper labels share one width from LabelWidthBinding so they
- * line up. A separate set records which children grow vertically. A listener copies that flag into
- * each UI node's layout store while a node is attached. Removing or replacing a child drops it
- * from that set.
+ * label-and-node wrapper. The wrapper labels of one label group share one width from a
+ * LabelWidthBinding so they line up; children without a group form the default group. A separate
+ * set records which children grow vertically. A listener copies that flag into each UI node's
+ * layout store while a node is attached. Removing or replacing a child drops its growth flag and
+ * its label group.
  */
 package ln.belnovo.pane;
 
@@ -12,7 +13,10 @@
 import com.lucanet.binding.collection.set.W_ObservableSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -40,9 +44,19 @@
 import ln.belnovo.Visual;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VerticalPane extends OrderPane<VerticalPane> {
 	private final W_ObservableSet<Visual> vGrowing = W_ObservableSet.of();
+	/**
+	 * Label group per child. A child without an entry belongs to the default group.
+	 */
+	private final Map<Visual, Identifier> labelGroups = new HashMap<>();
+	/**
+	 * The alignments of the UI nodes that are attached right now. A change of a label group reaches
+	 * the existing labels through this list.
+	 */
+	private final List<LabelAlignment> attachedAlignments = new ArrayList<>();
 	/**
 	 * Chosen at construction; it decides whether doCreateUINode wraps children with labels.
 	 */
@@ -74,6 +88,29 @@
 	public VerticalPane add(@NotNull Visual item, boolean vGrow) {
 		propChildren().inject(item);
 		setVGrow(item, vGrow);
+		return this;
+	}
+
+	/**
+	 * Adds at the end and puts the item into the given label group, see
+	 * {@link #setLabelGroup(Visual, Identifier)}.
+	 */
+	@NotNull
+	public VerticalPane add(@NotNull Visual item, boolean vGrow, @Nullable Identifier labelGroup) {
+		add(item, vGrow);
+		setLabelGroup(item, labelGroup);
+		return this;
+	}
+
+	/**
+	 * Adds all items at the end, without vertical growth, as members of one label group. Items that
+	 * are already in the group stay there and line up with the new ones.
+	 */
+	@NotNull
+	public VerticalPane addLabelGroup(@NotNull Identifier labelGroup, @NotNull Visual... items) {
+		for (final Visual item : items) {
+			add(item, false, labelGroup);
+		}
 		return this;
 	}
 
@@ -109,15 +146,42 @@
 		}
 	}
 
+	/**
+	 * Labels line up only with the labels of the same group. Passing null returns the item to the
+	 * default group, which holds every child that was never given a group. The change also applies
+	 * to UI nodes that are already attached. In a pane without labels it has no visible effect.
+	 * <p>
+	 * The item must already be a child; the assert checks this only when assertions are enabled.
+	 */
+	public void setLabelGroup(@NotNull Visual item, @Nullable Identifier labelGroup) {
+		assert propChildren().contains(item);
+		if (labelGroup == null) {
+			labelGroups.remove(item);
+		} else {
+			labelGroups.put(item, labelGroup);
+		}
+		for (final LabelAlignment alignment : attachedAlignments) {
+			alignment.regroup(item);
+		}
+	}
+
+	/**
+	 * Returns the label group of the item, or null if it belongs to the default group.
+	 */
+	@Nullable
+	public Identifier getLabelGroup(@NotNull Visual item) {
+		return labelGroups.get(item);
+	}
+
 	@Override
 	@NotNull
 	protected UIPane doCreateUINode() {
 		// label adapting
-		final LabelWidthBinding labelWidthBinding = new LabelWidthBinding();
+		final LabelAlignment labelAlignment = new LabelAlignment();
 		final UIVerticalPane node = UINodeService.get().getNodeFactory().newVerticalPane(this);
 		// Without labels each child's own UI node is used directly.
-		LNFunction<Visual, UINode> labelCreator = labeled ? labelCreator(labelWidthBinding) : (Visual item) -> item.createUINode();
-		Consumer<UINode> labelDetacher = labelDetacher(labelWidthBinding);
+		LNFunction<Visual, UINode> labelCreator = labeled ? labelCreator(labelAlignment) : (Visual item) -> item.createUINode();
+		Consumer<UINode> labelDetacher = labelDetacher(labelAlignment);
 		// Maps a UI node back to its Visual through the node's owner.
 		LNFunction<UINode, Visual> keyCreator = n -> (Visual) n.getOwner();
 		final UninstallableListSetConversionBinding<Visual, UINode> conversionBinding = new UninstallableListSetConversionBinding<>(
@@ -134,8 +198,15 @@
 		// enable support
 		final var enableListener = createEnableListener(node);
 		return register(node, 
-				n -> attachNode(n, conversionBinding, vGrowListener, enableListener), 
-				n -> detachNode(n, conversionBinding, vGrowListener, enableListener)
+				n -> {
+					// Listed before the children are bound, so that no group change is missed.
+					attachedAlignments.add(labelAlignment);
+					attachNode(n, conversionBinding, vGrowListener, enableListener);
+				},
+				n -> {
+					detachNode(n, conversionBinding, vGrowListener, enableListener);
+					attachedAlignments.remove(labelAlignment);
+				}
 		);
 	}
 
@@ -143,10 +214,12 @@
 	void onBeforeChildChange(ListChange change, int startIndex, int endIndex, Visual item, Visual oldItem) {
 		// vGrowing
 		switch (change) {
-		// A removed or replaced child leaves the growing set, so the set does not keep Visuals
-		// that are no longer children.
+		// A removed or replaced child leaves the growing set and its label group, so neither keeps
+		// Visuals that are no longer children. Its label is not regrouped here: it stays in its
+		// group until the label detacher releases it.
 		case WILL_REMOVE, WILL_REPLACE -> {
 			vGrowing.absent(item);
+			labelGroups.remove(item);
 		}
 		default -> {/* void */}
 		}
@@ -189,7 +262,7 @@
 	}
 
 	@NotNull
-	private LNFunction<Visual, UINode> labelCreator(@NotNull LabelWidthBinding labelWidthBinding) {
+	private LNFunction<Visual, UINode> labelCreator(@NotNull LabelAlignment labelAlignment) {
 		return item -> {
 			UINode node = item.createUINode();
 			UILabel label = UILabel.create(item.propLabel());
@@ -200,22 +273,74 @@
 			wrapper.setIdentifier(Identifier.valueOf("$labelAndNodeWrapper" + item.getIdentifier().stringValue()));
 			// The wrapped node grows horizontally to fill the space beside the label.
 			HorizontalPaneLayout.setHGrow(node.getLayoutPropertiesStore(), true);
-			labelWidthBinding.addLabel(wrapper);
+			labelAlignment.addLabel(wrapper, item);
 			return wrapper;
 		};
 	}
 
 	@NotNull
-	private Consumer<UINode> labelDetacher(@NotNull LabelWidthBinding labelWidthBinding) {
+	private Consumer<UINode> labelDetacher(@NotNull LabelAlignment labelAlignment) {
 		return node -> {
 			if (node instanceof LabelAndUINode labelWrapper) {
 				UILabel label = labelWrapper.propLabel().get();
 				// Releases the text binding created by UILabel.create from the item's label
 				// property.
 				label.propText().unbind();
-				labelWidthBinding.removeLabel(labelWrapper);
+				labelAlignment.removeLabel(labelWrapper);
 			}
 		};
+	}
+
+	/**
+	 * Keeps the labels of one UI node lined up per label group. Each group has its own
+	 * LabelWidthBinding, which exists as long as the group has labels.
+	 */
+	private final class LabelAlignment {
+		/**
+		 * The default group is stored under the null key.
+		 */
+		private final Map<Identifier, LabelWidthBinding> bindingByGroup = new HashMap<>();
+		/**
+		 * Remembers where a label is registered, since the group of its child may already be
+		 * dropped or changed when the label has to be released.
+		 */
+		private final Map<LabelAndUINode, LabelWidthBinding> bindingByLabel = new IdentityHashMap<>();
+
+		private void addLabel(@NotNull LabelAndUINode wrapper, @NotNull Visual item) {
+			final LabelWidthBinding binding = bindingFor(item);
+			bindingByLabel.put(wrapper, binding);
+			binding.addLabel(wrapper);
+		}
+
+		private void removeLabel(@NotNull LabelAndUINode wrapper) {
+			final LabelWidthBinding binding = bindingByLabel.remove(wrapper);
+			if (binding == null) {
+				// not a label of this alignment
+				return;
+			}
+			binding.removeLabel(wrapper);
+			if (binding.labels.isEmpty()) {
+				bindingByGroup.values().removeIf(other -> other == binding);
+			}
+		}
+
+		/**
+		 * Moves the label of the item to the width of its current group.
+		 */
+		private void regroup(@NotNull Visual item) {
+			// Copied, since moving a label writes to the map.
+			for (final LabelAndUINode wrapper : List.copyOf(bindingByLabel.keySet())) {
+				if (Objects.equals(wrapper.getOwner(), item) && bindingByLabel.get(wrapper) != bindingFor(item)) {
+					removeLabel(wrapper);
+					addLabel(wrapper, item);
+				}
+			}
+		}
+
+		@NotNull
+		private LabelWidthBinding bindingFor(@NotNull Visual item) {
+			return bindingByGroup.computeIfAbsent(labelGroups.get(item), ignore -> new LabelWidthBinding());
+		}
 	}
 
 	/**
